When closing a shared location fails, the caller gets only false. That one value covers a server that answered with a code other than 200, a reply that could not be read, and a network failure, and only the network failure also reaches the listener. A screen therefore cannot tell the user whether the server refused or whether trying again makes sense. After a close attempt, callers should be able to ask this object how it ended and which code went with it. Return values and listener notifications must stay exactly as they are.

Closing a shared location has several ways to fail, and today they nearly all look the same from outside. parseCloseResult reads resultCode from the reply, returns true when it equals 200 and returns false for every other number. If the reply does not parse, its catch block prints the stack trace and the method also ends in false. The number the server sent goes to a debug log line and is then lost.

The I/O branch of closeSharedLocation does a little better, because it calls listener.onError with 1001 for a ClientProtocolException, 1007 for a ConnectTimeoutException and 1002 for anything else. Even so, that code exists only for the length of the callback. Code that works from the boolean has to match it up with a callback that came earlier, and for a refusal there is no callback at all.

The simplest-looking remedy is to send refusals to the listener too, as onError with the server's code. I decide against it. Existing listeners probably show a message for each error they receive, so they would start reacting to refusals they never hear about today. The server's numbers would also share one channel with 1001, 1002 and 1007, and nothing in these lines guarantees that the two sets never overlap.

Changing the return type is not open to me either. closeSharedLocation carries @Override, so its signature is fixed by a supertype, and parseCloseResult is public and final with a boolean result that others may use. An addition that callers can ignore is the safer shape, so the object remembers how its latest attempt ended and offers that through two getters.

I keep two pieces of information instead of a single integer. An enum, CloseOutcome, says which kind of ending it was: NONE, ACCEPTED, REFUSED, UNREADABLE_REPLY or IO_FAILURE. A separate int holds the code that belongs to it. With one integer, a server code of 1002 would be indistinguishable from the local 1002; with the pair, REFUSED with 1002 and IO_FAILURE with 1002 are plainly different. Where no code applies, the int is NO_RESULT_CODE, which is -1, and the enum tells the caller not to read anything into it.

Take a reply of {"resultCode":404}. Under the present lines parseCloseResult returns false and the caller learns nothing more. Under the new lines it still returns false, but getLastOutcome gives REFUSED and getLastResultCode gives 404. A reply that is not JSON at all, such as the text "busy", also returns false today; afterwards it still does, with UNREADABLE_REPLY and -1. A screen can now word those two cases differently.

For a connect timeout, the listener receives onError(1007, null) now and receives the same call afterwards. The difference is that IO_FAILURE and 1007 remain available once the method has returned. I pick the code into a local errorCode first, so the value recorded and the value handed to the listener cannot drift apart. The order of the exception checks stays as it is, and so does the null second argument.

The outcome has to be recorded before the listener is called, not after. A listener may well want to ask the object what happened from inside onError, and it would otherwise see the cleared state. Recording first also means the outcome is kept if the callback itself throws.

Stale state is the main risk of remembering anything. If an attempt ends through an exception that none of these branches handle, the previous attempt's ACCEPTED must not survive as though it described the new one. So closeSharedLocation resets to NONE and -1 before it enters the try block. NONE then covers both an object that has not been used yet and an attempt that never reached a recorded ending. parseCloseResult needs no reset of its own, because both of its paths record something.

I name the network case IO_FAILURE and not something like "not sent" on purpose. An IOException can arise while waiting for the answer, after the server has already acted, so the class cannot promise that the location is still shared. The enum comment says that the server may or may not have closed it, which is what a caller needs to know before it offers a retry.

Two limits are worth stating. The remembered outcome belongs to the latest attempt on that object, so two overlapping calls on one instance would overwrite each other; I document the getters that way and add no locking, since a caller who needs both answers can use two instances. Also, the getters live on this class only. Code that holds the object through its supertype has to hold the concrete type to ask, and whether any caller does that still has to be checked.

Tests can drive parseCloseResult directly, since it takes a plain string. They should pin 200 as true with ACCEPTED and 200, another number as false with REFUSED and that number, and both malformed text and JSON without resultCode as false with UNREADABLE_REPLY and -1. A fresh object should report NONE. For the I/O branch, a listener that queries the object inside onError should see IO_FAILURE with the very code it was given, though forcing the exception probably needs a stand-in for RestClient.

@@ -4,6 +4,8 @@
  * RestClient.putToMain under the "location/closeSharedLocation/" path, and hands the reply string
  * to parseCloseResult. An I/O failure does not reach the caller as an exception: it becomes a
  * listener.onError code chosen by exception type, and the method returns false.
+ * How the latest attempt ended, and the code that went with it, can be asked for afterwards through
+ * getLastOutcome and getLastResultCode.
  */
 package app.account2;
 
@@ -32,10 +34,39 @@
      */
     public ResultListener listener;
     
+    /**
+     * The ways in which an attempt to close a shared location can end.
+     */
+    public enum CloseOutcome
+    {
+        /** No attempt was made yet, or the latest one did not reach any of the endings below. */
+        NONE,
+        /** The server answered with resultCode 200. */
+        ACCEPTED,
+        /** The server answered with another resultCode. */
+        REFUSED,
+        /** A reply came, but no resultCode could be read from it. */
+        UNREADABLE_REPLY,
+        /** The exchange failed; the server may or may not have closed the location. */
+        IO_FAILURE
+    }
+    
+    /**
+     * Value of getLastResultCode when the outcome has no code.
+     */
+    public static final int NO_RESULT_CODE = -1;
+    
+    private CloseOutcome lastOutcome = CloseOutcome.NONE;
+    
+    private int lastResultCode = NO_RESULT_CODE;
+    
     
     @Override
     public boolean closeSharedLocation(String selranoJid, String confId)
     {
+        // Forget the previous attempt, so that its outcome is never taken for this one's.
+        recordClose(CloseOutcome.NONE, NO_RESULT_CODE);
+        
         try
         {
             JSONObject objJson = new JSONObject();
@@ -58,22 +89,50 @@
         }
         catch (IOException e)
         {
+            int errorCode;
             if (e instanceof ClientProtocolException)
             {
-                listener.onError(1001, null);
+                errorCode = 1001;
             }
             else if (e instanceof ConnectTimeoutException)
             {
-                listener.onError(1007, null);
+                errorCode = 1007;
             }
             else
             {
-                listener.onError(1002, null);
+                errorCode = 1002;
             }
+            
+            // Recorded first, so that the listener can already ask for the outcome.
+            recordClose(CloseOutcome.IO_FAILURE, errorCode);
+            listener.onError(errorCode, null);
             
             e.printStackTrace();
         }
         return false;
+    }
+    
+    /**
+     * Tells how the latest attempt on this object ended.
+     */
+    public CloseOutcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
+    
+    /**
+     * The server's resultCode for ACCEPTED and REFUSED, the code given to listener.onError for
+     * IO_FAILURE, and NO_RESULT_CODE otherwise.
+     */
+    public int getLastResultCode()
+    {
+        return lastResultCode;
+    }
+    
+    private void recordClose(CloseOutcome outcome, int resultCode)
+    {
+        lastOutcome = outcome;
+        lastResultCode = resultCode;
     }
     
     @Override
@@ -85,6 +144,9 @@
             this.listener = new DefaultResultListener();
     }
     
+    /**
+     * Reads the server's reply and records the outcome for getLastOutcome and getLastResultCode.
+     */
     public final boolean parseCloseResult(String httpResult)
     {
         try
@@ -95,11 +157,14 @@
             Logger.log(Log.DEBUG, "ktp======mapback========resultCode=" + resultCode);
             // Returns true only for resultCode 200. Any other code, or a reply that fails to parse,
             // returns false.
-            return resultCode == 200;
+            boolean accepted = resultCode == 200;
+            recordClose(accepted ? CloseOutcome.ACCEPTED : CloseOutcome.REFUSED, resultCode);
+            return accepted;
             
         }
         catch (Exception e)
         {
+            recordClose(CloseOutcome.UNREADABLE_REPLY, NO_RESULT_CODE);
             e.printStackTrace();
         }
 
